The level 1 tests check only some of the buttons on the end screens. On the win screen only Next and Upgrade are tapped, on the game-over screen only Replay, and in the pause dialog only Resume and Menu. Win's Menu, game-over's Upgrade and Menu, and pause's Replay are never followed, so a wrong target behind any of them would go unnoticed. Every button on these three screens should be tapped in some test, with its destination checked. Reaching a win or a loss should take one short step instead of repeating the setup in each test.

The file drives level 1 through the Player helper and reads the static App state and the fields of the running scene. The end screens are covered only in part. After a win, `levelOnePlaysFromHelpToWin` taps (240, 500) and expects Scene002a, and `theWinWritesTheLevelTableAndItsButtonsLead` taps (240, 368) and expects a buyScene. Nothing taps the win screen's Menu button, although the first test asserts that "Button btn_menu" is on screen. On game over, `enemyShotsDrainLifeUnlessShieldedAndGameOverOffersItsButtons` asserts Upgrade at (240,500), Replay at (240,368) and Menu at (240,237), then taps only Replay. The pause test asserts Resume, Replay and Menu in the dialog and taps only Resume and Menu. That leaves four buttons that are drawn and checked on screen but never followed.

The test names promise that the buttons lead somewhere, so the gap is real. A Menu button on the win screen that opened the shop, or a pause Replay that only resumed play, would pass every test as they stand.

The hard part of a new case is reaching the screen, not tapping the button. Two recipes already exist inline. The win test calls `scene.clearBattleField()`, sets `ComScene.RoundTimes = 49` and waits 0.05 s, after which `scene.winBK` is not null. The game-over test sets `App.lifeScale = 0.05f`, fires `scene.create_Bullet_Enemy(240, 460, 1)`, waits 2 s and asserts that `scene.gameoverBK` is not null. I turn each recipe into a small private static helper beside `life()`, taking the Player and the scene. Each helper keeps the non-null assertion inside it, so every caller still checks that the screen really appeared. The existing tests then use the helpers too. The win test loses its four setup lines, and the game-over test keeps its shield-expiry lines and then calls the loss helper. No check is dropped, because the `assertNotNull` calls move into the helpers. The comment about RoundTimes moves with the code into the helper's doc comment, and the comment on shield time and life 0.05 stays true where it is.

I considered one test per screen that taps every button in turn. That fails because each button leaves the scene: after Upgrade the running scene is a buyScene and the game-over screen is gone. Each button therefore needs its own fresh Player and level, which is why short helpers matter. Without them every new case would repeat four lines of setup.

For the loss, the helper skips the shield part of the existing test. A freshly opened level has no shield running, and the existing test shows this: its first enemy shot takes the life from 1 to 0.95. With the life at 0.05, one ordinary enemy shot, which takes 0.05, brings it to 0. This is the same hit that ends the existing test once its shield of time 1 has run out. Other enemies may also fire during the 2 s wait, but the game is already over by then.

For the game-over screen the positions are known from the existing assertions: Upgrade at (240,500) and Menu at (240,237). Upgrade should lead to buyScene, as the win screen's Upgrade does, and Menu to StepScene, as the pause dialog's Menu does. For the win screen only Next at 500 and Upgrade at 368 are tapped today. The win screen's Menu position is probably 237, matching the game-over layout. I do not simply tap there. The new test first asserts that "Button btn_menu (240,237)" is on screen, so a different layout fails at a clear assertion and not at a confusing scene check.

The pause Replay sits at (240,371) according to the pause test's assertions. The new case lowers the life to 0.5 before pausing, taps (80, 735) to pause as the existing test does, checks that `scene.pausedBK` is visible, and then taps Replay. It then expects what the game-over Replay test expects: the running scene is a Scene001a, it is not the old scene, and `App.lifeScale` is back to 1. Starting from 0.5 makes the life reset meaningful. Without it, a Replay that only resumed the old scene could still leave the life at 1.

A worked example for the new win case: `openLevel(1)` returns the scene, the helper clears the field and sets RoundTimes to 49, and one frame later `winBK` is set. The tap at (240,237) then switches the running scene, and the test requires a StepScene. Today no test taps there, so whatever it opens goes unchecked. For the game-over Upgrade case, the life goes from 0.05 to 0 on the first hit, `gameoverBK` appears within the 2 s wait, and the tap at (240,500) must leave a buyScene running.

A third helper comes with this. `boughtAmmoIsUsedAndEmptyFallsBackToTheFirstWeapon` counts "Sprite m12 " entries with `screen.split("Sprite m12 ", -1).length - 1`, and a two-line comment explains the -1 limit. That counting is useful for screen dumps in general, so I move it into a `count(screen, part)` helper. The comment about trailing empty parts moves with it. For that dump the result is unchanged: four entries give five parts and a count of 4. Because split takes a regular expression, the doc comment warns that the part should hold no special characters. "Sprite m12 " holds none.

Static state carries over between tests, as the pause test's comment on GAME_PAUSED_TIMES already notes. Each new case builds a new Player and opens level 1, as every existing case does, and I assume that reset is done there. The new cases read only the screen dump, the scene's winBK, gameoverBK and pausedBK, the running scene and the life, and they set the life themselves before relying on it. The win case does not depend on the level table, because it follows the Menu button, not the level state.

The helpers are private and static and are added only to this test class, so nothing elsewhere can depend on them. No production behaviour changes. The only new calls are to methods the file already uses in the same way: `clearBattleField`, `create_Bullet_Enemy`, `waitSeconds`, `tap`, `show`, and `Director.getInstance().getRunningScene()`. StepScene and buyScene are already referenced without imports, so no import is needed.

After this, each button on the win, game-over and pause screens is followed in at least one test. The win and loss setups exist in one place each, and future cases can reach those screens in a single line.

@@ -85,6 +85,37 @@
 		return Math.round(App.lifeScale * 100) / 100f;
 	}
 
+	/**
+	 * Wins level 1 at once. With the field cleared, setting RoundTimes to 49 lets the next frame
+	 * finish the level.
+	 */
+	private static void win(Player p, ComScene scene) {
+		scene.clearBattleField();
+		ComScene.RoundTimes = 49;
+		p.waitSeconds(0.05);
+		assertNotNull("level won", scene.winBK);
+	}
+
+	/**
+	 * Loses level 1 at once. With the life at 0.05 and no shield running, one ordinary enemy shot
+	 * ends the game.
+	 */
+	private static void lose(Player p, ComScene scene) {
+		App.lifeScale = 0.05f;
+		scene.create_Bullet_Enemy(240, 460, 1);
+		p.waitSeconds(2);
+		assertNotNull(scene.gameoverBK);
+	}
+
+	/**
+	 * Counts how often part occurs in a screen dump. The split uses a limit of -1 so that trailing
+	 * empty parts are kept, which makes the number of parts minus one equal to the number of
+	 * entries. The part is read as a regular expression, so it should hold no special characters.
+	 */
+	private static int count(String screen, String part) {
+		return screen.split(part, -1).length - 1;
+	}
+
 	@Test
 	public void missilesAndTheWeaponRing() {
 		Player.prefs("manager1").edit().putInt("mn", 1).putInt("hpn", 1).putInt("inn", 1)
@@ -171,9 +202,7 @@
 		assertEquals(0, App.flag_bought_b2);
 		assertEquals(1, App.BULLET_TYPE);
 		String screen = p.show();
-		// The split uses a limit of -1 so that trailing empty parts are kept, which makes the
-		// number of parts minus one equal to the number of "Sprite m12 " entries.
-		assertEquals(4, screen.split("Sprite m12 ", -1).length - 1);
+		assertEquals(4, count(screen, "Sprite m12 "));
 		assertTrue(screen.contains("Sprite m0 "));
 		assertEquals(5, App.HP_BULLET);
 	}
@@ -226,10 +255,7 @@
 		// the game.
 		App.CREDIT_TIME_INVINCIBLE = 1;
 		p.waitSeconds(0.05);
-		App.lifeScale = 0.05f;
-		scene.create_Bullet_Enemy(240, 460, 1);
-		p.waitSeconds(2);
-		assertNotNull(scene.gameoverBK);
+		lose(p, scene);
 		String screen = p.show();
 		assertTrue(screen.contains("Button btn_upgrade (240,500)") && screen.contains("Button btn_replay (240,368)")
 				&& screen.contains("Button btn_menu (240,237)"));
@@ -244,16 +270,40 @@
 		Player p = new Player();
 		Player.setLevelState(2, 1);
 		ComScene scene = p.openLevel(1);
-		scene.clearBattleField();
-		// With the field cleared, setting RoundTimes to 49 lets the next frame finish the level.
-		ComScene.RoundTimes = 49;
-		p.waitSeconds(0.05);
-		assertNotNull(scene.winBK);
+		win(p, scene);
 		assertEquals(1, Player.levelState(1));
 		assertEquals(1, Player.levelState(2)); // a finished level stays finished
 		assertEquals(-1, Player.levelState(3));
 		p.tap(240, 368);
 		assertTrue(Director.getInstance().getRunningScene() instanceof buyScene);
+	}
+
+	@Test
+	public void theWinMenuButtonLeadsToTheStepScene() {
+		Player p = new Player();
+		ComScene scene = p.openLevel(1);
+		win(p, scene);
+		assertTrue(p.show().contains("Button btn_menu (240,237)"));
+		p.tap(240, 237);
+		assertTrue(Director.getInstance().getRunningScene() instanceof StepScene);
+	}
+
+	@Test
+	public void gameOverUpgradeLeadsToTheShop() {
+		Player p = new Player();
+		ComScene scene = p.openLevel(1);
+		lose(p, scene);
+		p.tap(240, 500);
+		assertTrue(Director.getInstance().getRunningScene() instanceof buyScene);
+	}
+
+	@Test
+	public void gameOverMenuLeadsToTheStepScene() {
+		Player p = new Player();
+		ComScene scene = p.openLevel(1);
+		lose(p, scene);
+		p.tap(240, 237);
+		assertTrue(Director.getInstance().getRunningScene() instanceof StepScene);
 	}
 
 	@Test
@@ -310,4 +360,19 @@
 		p.tap(240, 257); // Menu
 		assertTrue(Director.getInstance().getRunningScene() instanceof StepScene);
 	}
+
+	@Test
+	public void pauseReplayStartsTheLevelAgain() {
+		Player p = new Player();
+		ComScene scene = p.openLevel(1);
+		// The life is lowered first, so that its reset by Replay is visible.
+		App.lifeScale = 0.5f;
+		p.tap(80, 735);
+		p.waitSeconds(0.05);
+		assertTrue(scene.pausedBK.isVisible());
+		p.tap(240, 371); // Replay
+		assertTrue(Director.getInstance().getRunningScene() instanceof Scene001a);
+		assertTrue(Director.getInstance().getRunningScene() != scene);
+		assertEquals(1f, App.lifeScale, 0);
+	}
 }
